A row built with ZDListItemWithSwitch cannot show that a setting is still being saved. Until the caller passes a new isSwitchON, the switch sits at its old value and every further tap sends the same request again. Disabling the row stops the taps, but makes the setting look unavailable.

Let a caller mark the row as busy. While it is busy, a small progress spinner should stand where the switch is, and neither the row nor that spot should react to taps. The text must not shift. Rows that do not ask for this should look and behave as they do now.

The composable keeps no state: the caller passes isSwitchON and has to update it from toggledSwitch. That works well when the caller can change the value at once. If the caller first has to store the setting somewhere slow, there is a gap between the tap and the new isSwitchON, and the row has no way to express that gap.

Take isSwitchON = false and isDisabled = false. A tap on the row calls toggledSwitch(!isSwitchON), which is toggledSwitch(true). If the caller is still saving and isSwitchON is still false, a second tap calls toggledSwitch(true) again, and the switch has not moved to explain why. The Switch has the same problem, because its onCheckedChange also reports the opposite of an unchanged checked value. The only tool the caller has today is isDisabled = true. It does block both paths, but it also draws the Switch in its disabled colours, which tells the user that the setting is unavailable rather than on its way.

I therefore add an isLoading parameter that defaults to false. When it is true, the row's zdClickable is disabled and a CircularProgressIndicator is composed in place of the Switch. In the example above, a caller that sets isLoading = true after the first toggledSwitch(true) receives no second call, and the user sees a spinner. When the save succeeds, the caller passes isSwitchON = true and isLoading = false, and the switch comes back on. When it fails, the caller only clears isLoading, and the switch comes back off.

I considered moving the switch optimistically inside the composable and rolling it back on failure. That would give it state of its own, against the contract in the header comment, and it would need a way to learn about failures. Drawing the spinner beside a disabled Switch is another option, but it needs additional room in the row and still shows the disabled look. Replacing the Switch keeps the caller in charge and needs only one flag.

The layout is the part that needs care. The Switch sits in a slot of 44 by 24 dp that is linked to textArea.end and to the parent's end. The text is probably constrained against the start of that slot, so a narrower spinner would widen the text and could wrap a long title differently. For this reason, both branches share one trailingModifier with the same size and the same constraints. The spinner adds 12 dp of horizontal and 2 dp of vertical padding inside the slot, which leaves a centred square of 20 by 20 dp. I set its stroke to 2 dp, which suits a circle that small.

If isLoading and isDisabled are both true, the spinner wins and taps stay off. The Switch itself still needs only enabled = !isDisabled, because it is not composed at all while isLoading is true. One consequence is that it is composed afresh afterwards, so it appears directly at its new value and does not animate to it. The on or off value is also not shown during the save, which I accept for a short wait. The spinner uses the indicator's default colour, and whether that sits well next to the colours from getSwitchColor still has to be checked on screen.

The new parameter goes just before toggledSwitch, so that toggledSwitch stays last and calls with a trailing lambda or named arguments compile as before. A call that passes all six arguments by position inside the parentheses would no longer compile. That is improbable with this many parameters, but it should be checked. The header comment describes what turns off the two tap paths, so it has to mention isLoading as well.

A Compose UI test should pin down that, with isLoading = true, a click on the row and a click in the slot both leave toggledSwitch uncalled, and that no toggleable node exists. With isLoading left out and isSwitchON = false, a click on either should still deliver true exactly once. A last check should compare the title's width in both states and find it equal.

@@ -3,6 +3,8 @@
  * with ConstraintLayout. The composable keeps no state of its own, so the caller passes isSwitchON
  * and must update it from toggledSwitch, or the switch will not move. A tap on the row or on the
  * switch reaches toggledSwitch with the requested new value, and isDisabled turns off both paths.
+ * isLoading turns them off too and shows a spinner in place of the switch, for the time in which
+ * the caller is still saving the requested value.
  */
 package com.zoho.dashboards.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
     subtitle: String = "",
     isSwitchON: Boolean,
     isDisabled: Boolean = false,
+    isLoading: Boolean = false,
     toggledSwitch: (isEnabled: Boolean) -> Unit,
 ) {
 
@@ -39,7 +43,7 @@
         modifier = modifier
             .defaultMinSize(minHeight = 44.dp)
             .fillMaxWidth()
-            .zdClickable(enabled = !isDisabled, onClick = { toggledSwitch(!isSwitchON) })
+            .zdClickable(enabled = !isDisabled && !isLoading, onClick = { toggledSwitch(!isSwitchON) })
     ) {
         val (textArea, switch) = createRefs()
 
@@ -79,21 +83,33 @@
         }
 
 
-        Switch(
-            checked = isSwitchON,
-            onCheckedChange = { toggledSwitch(it) },
-            modifier = Modifier
-                .size(44.dp, 24.dp)
-                .constrainAs(switch) {
-                    this.top.linkTo(parent.top)
-                    this.bottom.linkTo(parent.bottom)
-                    this.start.linkTo(textArea.end)
-                    this.end.linkTo(parent.end, 16.dp)
-                },
-            thumbContent = {},
-            enabled = !isDisabled,
-            colors = getSwitchColor()
-        )
+        // The spinner and the switch fill the same slot, so the text keeps its width and does not
+        // wrap differently when isLoading changes.
+        val trailingModifier = Modifier
+            .size(44.dp, 24.dp)
+            .constrainAs(switch) {
+                this.top.linkTo(parent.top)
+                this.bottom.linkTo(parent.bottom)
+                this.start.linkTo(textArea.end)
+                this.end.linkTo(parent.end, 16.dp)
+            }
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                // The padding leaves a centred 20 dp square inside the slot.
+                modifier = trailingModifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Switch(
+                checked = isSwitchON,
+                onCheckedChange = { toggledSwitch(it) },
+                modifier = trailingModifier,
+                thumbContent = {},
+                enabled = !isDisabled,
+                colors = getSwitchColor()
+            )
+        }
     }
 
 }
